An empty category list always shows the link to the model number help screen, even on screens where that help is irrelevant. Let a screen turn the link off and keep the rest of the no-items row. Screens that don't ask must look the same as today.

The no-items row is inflated from R.layout.no_items_found_item, and the whereIsModelNumber view in it is always given a click listener. Nothing the adapter is constructed with affects this: the constructor takes a data source, a context and a row layout id. A screen whose empty state has nothing to do with model numbers therefore still offers the help link, and its only way out is probably to subclass the adapter or search the row for the view after it is built.

I want a boolean on the adapter, true by default, with a setter. A fourth constructor argument would also work, but CategoryGridView and CategoryListView both build the adapter with three arguments, and the choice is optional, so a setter leaves them alone. Deriving it from categoryItemLayoutId would tie an empty-state decision to a row layout that says nothing about it. Swapping in another no-items layout would duplicate the row just to lose one view.

With the flag at its default, getNoItemsView goes on to wire the link exactly as now. After setShowModelNumberLink(false), the same inflated row comes back with whereIsModelNumber set to View.GONE and no listener attached. I prefer GONE to INVISIBLE because the link should not leave a gap. Since the row is inflated fresh on each call and convertView is ignored, a hidden link cannot leak into a later row through recycling, and there is no need to set the view back to visible.

The setter does not refresh a row already on screen; the value counts the next time the row is built, so its comment should tell callers to set it before attaching the adapter. The class comment describes the row as linking to WhereIsModelNumberActivity, which becomes only the default, so it needs rewording. A test should check that the link is clickable on a new adapter, and that it is GONE while the row itself is still returned once the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Turns Category items from an async data source into CategoryItemView rows, loaded 50 per page.
  * Besides item rows, it supplies a placeholder row while a page loads. It also supplies a no-items
- * row linking to WhereIsModelNumberActivity and an error view sized to fill the list. A cleared
+ * row, by default linking to WhereIsModelNumberActivity, and an error view sized to fill the list. A cleared
  * list gets no view.
  */
 package jp.co.draratro.support.adapter;
@@ -38,10 +38,23 @@
 
     private final Context context;
 
+    /**
+     * Whether the no-items row offers the link to the model number help screen.
+     */
+    private boolean showModelNumberLink = true;
+
     public CategoryAdapter(AsyncDataSource<Category> dataSource, Context context, int categoryItemLayoutId){
         super(dataSource, PAGE_SIZE);
         this.context = context;
         this.categoryItemLayoutId = categoryItemLayoutId;
+    }
+
+    /**
+     * Shows or hides the model number help link in the no-items row. Applies the next time that
+     * row is built, so set it before attaching the adapter to a list.
+     */
+    public void setShowModelNumberLink(boolean showModelNumberLink){
+        this.showModelNumberLink = showModelNumberLink;
     }
 
 
@@ -81,6 +94,11 @@
         View view = View.inflate( context, R.layout.no_items_found_item, null );
         TextView whereIsModelNumberButton = (TextView)ViewUtils.findViewById(view, R.id.whereIsModelNumber);
 
+        if(! showModelNumberLink) {
+            whereIsModelNumberButton.setVisibility(View.GONE);
+            return view;
+        }
+
         whereIsModelNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
